When a forced refresh of the creation-channel topics fails, reqCreator reports only the failure, even if topics from an earlier successful reply are still held in memory. A screen that would rather show slightly old topics than an error has to notice the failure and ask again without forcing.

Let a caller opt in to receiving the remembered topics as a success when the request fails. Such a reply must be distinguishable from an ordinary cached one by its message. With nothing remembered, the failure is still reported. Callers that do not opt in see no difference.

reqCreator goes to the network when newest is true or when cachedTopicList is empty. In that branch its onFailure does one thing: it forwards errorCode and errorMessage to callBack. It never looks at cachedTopicList again, so a forced refresh that fails hands the caller an error while usable topics may be sitting in the same object. The caller can work around this with a second call where newest is false, but then the choice between an error and older topics is spread over two calls and two callbacks.

The pieces for a better answer are already here. buildCreateResponse produces a reply with code 0 from the cache, shaped like a server success, and copies each topic on the way. The failure handler only needs to be allowed to use it. I make that an option on reqCreator, fallbackToCache, with a default of false. Turning it on for everyone would be wrong, because a caller may rely on onFailure to show an error or stop a refresh indicator, and it would silently lose that signal.

The parameter goes last, after callBack. CreatorTopicPresenter calls reqCreator with two positional arguments, the refresh flag and its callback, so that call keeps compiling and keeps its present behaviour. Putting the option between newest and callBack would break it. A separate entry point would also work, but it would repeat the decision about when to fetch, and that decision is the same in both cases.

A caller that opts in should still be able to tell that the refresh did not work. Today buildCreateResponse always sets msg to "cached_data", which would make a fallback reply identical to a normal cache hit. I therefore give buildCreateResponse a msg parameter whose default is that same text, now held in MSG_CACHED, and the fallback passes MSG_CACHED_FALLBACK, which is "cached_data_fallback". The code stays 0 in both cases, so handling that checks only the code treats the reply as a success. The original errorCode and errorMessage are not passed on in the fallback case. I accept that, because a caller that needs them can leave the option off.

The emptiness check belongs inside onFailure and not before the request starts. If newest is false and the cache is empty at the start, another request may fill it before this one fails, and then there is something to serve. If the cache is still empty at that point, a success with no topics would be misleading, so the failure goes through with its code and message intact. The fallback covers whatever reqCreatorList reports through onFailure. It does not cover an exception thrown before the callback is reached, and I leave that alone.

Take a forced call with two topics in the cache and a request that fails with code 500 and message "timeout". Under the present lines the caller gets onFailure(500, "timeout"). With fallbackToCache set to true, it gets onSuccess with code 0, msg "cached_data_fallback" and copies of the two topics. With the option left at false, it still gets onFailure(500, "timeout"). With the option on but an empty cache, it also gets onFailure(500, "timeout").

Some comments need to follow the code. The note on cachedTopicList speaks of a single empty check in reqCreator, and there will now be two. The text above buildCreateResponse should say what msg is for, and the description at the top should mention the new path. cachedTopicList itself is only read by the fallback, so the topicList property that CustomXChannelWidget maps from is unaffected by it.

A test should fill the cache through one successful reply, make the next request fail, and check all three outcomes: option on, option off, and option on with nothing cached. It should assert the msg as well as the topics, since the message is the only thing that separates a fallback from a cache hit. It should also check that exactly one of onSuccess and onFailure is called each time. Because the object keeps its cache between calls, the empty-cache case probably has to run first or in a fresh process.

@@ -2,7 +2,8 @@
  * Serves creation-channel topics either from a network request or from an in-memory cache filled
  * by earlier successful replies. reqCreator is the entry point: it fetches when forced or when the
  * cache is empty, and otherwise builds a success reply from the cache. Fetched JSON is decoded,
- * and a reply with code 0 refreshes the cache before the caller is told.
+ * and a reply with code 0 refreshes the cache before the caller is told. A caller may also ask for
+ * the cached topics to stand in for a request that fails.
  */
 package com.bririlin.kmp_ai_studio.home.net
 
@@ -16,9 +17,15 @@
 object ASCreatorModel {
     private const val PATH_CHANNEL_CREATION = "/api/app/channel/v1/topic"
 
+    // Message of a reply served from the cache without trying the network.
+    private const val MSG_CACHED = "cached_data"
+
+    // Message of a reply served from the cache because the network request failed.
+    private const val MSG_CACHED_FALLBACK = "cached_data_fallback"
+
     /**
      * Shared state: written only by handleDataOnResponse and read by buildCreateResponse and by
-     * reqCreator's empty check.
+     * reqCreator's empty checks, before a request and after a failed one.
      */
     private val cachedTopicList = ArrayList<AIStudioCreatorTopic>()
     val topicList: ArrayList<AIStudioCreatorTopic>
@@ -26,9 +33,12 @@
 
     /**
      * Builds a reply shaped like a server success (code 0) from the cache without a network call;
-     * each topic is copied before its templates are reassigned.
+     * each topic is copied before its templates are reassigned. msg tells the caller why the cache
+     * was used.
      */
-    private fun buildCreateResponse(): AIStudioCreatorResponse<AIStudioCreatorData> {
+    private fun buildCreateResponse(
+        msg: String = MSG_CACHED
+    ): AIStudioCreatorResponse<AIStudioCreatorData> {
         val response = AIStudioCreatorResponse<AIStudioCreatorData>()
         val responseData = AIStudioCreatorData()
         val list = cachedTopicList.map { topic ->
@@ -41,7 +51,7 @@
         responseData.topicList = ArrayList(list)
         response.data = responseData
         response.code = 0
-        response.msg = "cached_data"
+        response.msg = msg
         return response
     }
 
@@ -95,16 +105,30 @@
             })
     }
 
+    /**
+     * Delivers the creation-channel topics to callBack.
+     *
+     * With fallbackToCache, a failed request is answered with the cached topics through onSuccess,
+     * and the reply's msg is "cached_data_fallback". The failure is still reported through
+     * onFailure when the cache is empty or when fallbackToCache is false.
+     */
     fun reqCreator(
         newest: Boolean,
-        callBack: RequestCallBack<AIStudioCreatorResponse<AIStudioCreatorData>>?
+        callBack: RequestCallBack<AIStudioCreatorResponse<AIStudioCreatorData>>?,
+        fallbackToCache: Boolean = false
     ) {
         // newest forces a network request; otherwise the cache is used whenever it holds at least
         // one topic.
         if (newest || cachedTopicList.isEmpty()) {
             reqCreatorList(object : RequestCallBack<AIStudioCreatorResponse<AIStudioCreatorData>> {
                 override fun onFailure(errorCode: Int, errorMessage: String?) {
-                    callBack?.onFailure(errorCode, errorMessage)
+                    // Checked only now, because another request may have filled the cache while
+                    // this one was running.
+                    if (fallbackToCache && cachedTopicList.isNotEmpty()) {
+                        callBack?.onSuccess(buildCreateResponse(MSG_CACHED_FALLBACK))
+                    } else {
+                        callBack?.onFailure(errorCode, errorMessage)
+                    }
                 }
 
                 override fun onSuccess(data: AIStudioCreatorResponse<AIStudioCreatorData>) {
